An add-on item carries both its own switch state and a code for how a related product's switch affects it, but nothing says what the two mean together. A page has to compare raw numbers and decide for itself which one wins. The item should be able to tell its resulting switch state, whether it is then selected, whether it is to be hidden, and which remark applies. A forced state must outrank the relation, and unlisted relation codes must have no effect. The remark should be offered only when the relation really alters the switch. Existing fields and wire data must stay as they are.

The model holds two pieces of information that only make sense side by side. packageSwitch is the item's own state, with four codes from 0 to 3, and relatedType says what happens to the item under a relation, with codes 1 to 4. Both are plain public ints, and their meanings exist only in comments and format strings. Nothing in the class combines them, so the rule for combining them has no home.

That matters because the rule is not obvious. The packageSwitch comment gives code 2, forced on, the highest priority, while relatedType 1 says the item must be off. An item with packageSwitch 2 and relatedType 1 therefore holds two contradictory instructions, and only someone who reads both comments closely will settle it the right way. I know that FlightIntlPackageSwitchInformationModel keeps a relatedList of these items and that FlightPackageViewModel loops over it, so the question does arise for consumers of this class. Probably each such place would otherwise write its own comparisons against bare numbers.

I want the answer to come from the item, since both inputs are its own fields. The core is one method, resolveRelatedSwitch, which returns a code in the same vocabulary as packageSwitch. Returning a code instead of a boolean keeps the difference between a choice the user can change and one that is forced, which a page needs in order to lock the control. It also leaves packageSwitch untouched, so the item can go back to its own state when the relation no longer applies. Overwriting the field would lose that.

The order of the checks is the heart of it. Forced on is tested first because the comment ranks it highest. I treat forced off the same way: its description says the user cannot open it and that it is not for sale at any price, so a relation that demands it be on should not make it purchasable. Only a state the user could change, 0 or 1, gives way to the relation. Then relatedType 1 yields forced off and relatedType 2 yields forced on, because "must" in the relation codes rules out a free choice afterwards.

Two examples show the effect. With packageSwitch 0 and relatedType 1, the fields today simply read 0 and 1, and a consumer that looks at packageSwitch alone sees an item that is on. Under the new method the result is 3, selectedWhenRelated gives false, and remarkWhenRelated gives whatever text relatedRemark holds. With packageSwitch 2 and relatedType 1, the result stays 2, selectedWhenRelated gives true, and the remark comes back as an empty string.

The empty remark in that second case is deliberate. The field is described as the wording for the related state, so showing it next to an item whose switch the relation did not move would explain something that did not happen. I compare the resolved code with packageSwitch instead of looking at relatedType, which covers forced items, code 3 and unlisted codes with one condition. An item at 0 under relatedType 2 does become 2: it was already selected, but the user can no longer deselect it, so the remark is still worth offering there.

Hiding is a separate matter. Code 4 says the item is not displayed, and it says nothing about on or off, so I do not want to invent a switch result for it. resolveRelatedSwitch returns packageSwitch unchanged in that case, and hiddenWhenRelated answers the display question on its own. A hidden item with packageSwitch 0 therefore still counts as selected. I put that in the method comment, because a page that totals selected items has to decide what to do with it, and a quiet guess inside the model would be worse.

relatedType defaults to 0, which is not among its listed codes. A server that leaves the optional field out produces that value, so it has to mean no relation. Falling through to the item's own packageSwitch gives this without a special case, and it handles code 3 and any later code the same way. An unlisted packageSwitch value combined with no relation is passed back as it is, and selectedWhenRelated treats it as not selected, since it is neither 0 nor 2.

The numbers deserve names, but where the names live needs some care. The bean is read by a positional serializer and by protobuf through annotations on its fields, and I would have to check how each of them treats a field without annotations. Putting the constants in small nested classes avoids the question, because the bean gains no field at all. SwitchStatus is public because its codes are what callers compare a result with; RelatedType stays private because only this class interprets it.

The method names avoid the get and is prefixes for a similar reason. Anything that discovers bean properties by accessor name could mistake derived answers for data. None of the annotations, indexes, tags or defaults move, so what goes over the wire is the same, and code that reads or writes the fields directly is unaffected. The field comments gain a pointer to the combined answer, so a reader who finds one code learns that the other matters too.

A test should go through every pairing of packageSwitch 0 to 3 with relatedType 0 to 4 and pin the resolved code, with special attention to 2 against 1 and 3 against 2, where the forced state must hold. It should check that packageSwitch keeps its value after a call. For the remark, it should set a text and confirm that it appears for 0 with 1, 1 with 2 and 0 with 2, and is empty for relation codes 0, 3 and 4 and for both forced states.

@@ -4,7 +4,8 @@
  * switch relates to other items, and a remark shown in that related state. Every field is
  * annotated for the positional serializer and protobuf, with each tag one above its index. Only
  * packageTypeId and packageType are marked require = true. The constructor sets a fixed service
- * code, and clone relies on super.clone() alone.
+ * code, and clone relies on super.clone() alone. A few read-only methods combine the switch state
+ * with the relation, so that pages need not interpret the two codes themselves.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -21,8 +22,29 @@
  * kinds of product, while packageTypeId also lists 7 to 11, which packageType's format does not
  * name. packageSwitch uses 0 to 3, where 2 (forced on) ranks highest. packageSubType is 0 when
  * packageType is 5 or 6, and carries a product type when pageType is 1.
+ * The methods ending in WhenRelated, and resolveRelatedSwitch, describe the item while the
+ * relation given by relatedType applies; they never change a field.
  */
 public class FlightIntlRelateItemInformationModel extends CtripBusinessBean implements Cloneable {
+
+	/**
+	 * Codes of packageSwitch, nested so that the serialized bean itself gains no field.
+	 */
+	public static final class SwitchStatus {
+		public static final int ON = 0;
+		public static final int OFF = 1;
+		public static final int FORCED_ON = 2;
+		public static final int FORCED_OFF = 3;
+	}
+
+	/**
+	 * Codes of relatedType that have an effect; 3 and any unlisted code have none.
+	 */
+	private static final class RelatedType {
+		static final int MUST_OFF = 1;
+		static final int MUST_ON = 2;
+		static final int HIDDEN = 4;
+	}
 	
 	/**
 	 *	页面(类型)	/	0=订单填写页X产品 1=航班搜索详情页三选一套餐（至少需要选一个）	/
@@ -33,6 +55,7 @@
 
 	/**
 	 * PackageSwitchStatus	产品开关状态	/	0=开（用户可以关闭）；包括选中  1=关（用户可以打开），包括不选中  2=强制打开（用户不能关闭，必须购买，优先级最高）  3=强制关闭（用户不能打开，有钱也不卖）
+	 * The item's own state, before any relation; see {@link #resolveRelatedSwitch()}.
 	 */
 	@SerializeField(length = 0, format = "0=开（用户可以关闭），包括选中;1=关（用户可以打开），包括不选中;2=强制打开（用户不能关闭，必须购买，优先级最高）;3=强制关闭（用户不能打开，有钱也不卖）", index = 1, require = false, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 2, label = Label.OPTIONAL, type = Datatype.INT32)
@@ -61,6 +84,7 @@
 
 	/**
 	 * 开关关联性	产品关联类型（6.9）	/	Int32	/	1=必须关；2=必须开；3=不影响；4=不显示
+	 * Yields to a forced packageSwitch; see {@link #resolveRelatedSwitch()}.
 	 */
 	@SerializeField(length = 0, format = "1=必须关;2=必须开;3=不影响;4=不显示（6.9）", index = 5, require = false, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 6, label = Label.OPTIONAL, type = Datatype.INT32)
@@ -68,6 +92,7 @@
 
 	/**
 	 * 关联开关备注（关联态文案）	/	Dynamic
+	 * The raw text; {@link #remarkWhenRelated()} tells whether it applies.
 	 */
 	@SerializeField(length = 0, format = "", index = 6, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 7, label = Label.OPTIONAL, type = Datatype.STRING)
@@ -78,6 +103,46 @@
 	 */
 	public FlightIntlRelateItemInformationModel(){
 		super.realServiceCode = "11000802";
+	}
+
+	/**
+	 * Returns the SwitchStatus code that holds while the relation applies. A forced packageSwitch
+	 * outranks the relation; otherwise "must be off" and "must be on" become the forced states.
+	 * Every other relatedType, including "not displayed", leaves packageSwitch as it is.
+	 */
+	public int resolveRelatedSwitch() {
+		if (packageSwitch == SwitchStatus.FORCED_ON || packageSwitch == SwitchStatus.FORCED_OFF) {
+			return packageSwitch;
+		}
+		if (relatedType == RelatedType.MUST_OFF) {
+			return SwitchStatus.FORCED_OFF;
+		}
+		if (relatedType == RelatedType.MUST_ON) {
+			return SwitchStatus.FORCED_ON;
+		}
+		return packageSwitch;
+	}
+
+	/**
+	 * Whether the item is on, by choice or by force, while the relation applies.
+	 */
+	public boolean selectedWhenRelated() {
+		int relatedSwitch = resolveRelatedSwitch();
+		return relatedSwitch == SwitchStatus.ON || relatedSwitch == SwitchStatus.FORCED_ON;
+	}
+
+	/**
+	 * Whether the relation hides the item. A hidden item may still count as selected.
+	 */
+	public boolean hiddenWhenRelated() {
+		return relatedType == RelatedType.HIDDEN;
+	}
+
+	/**
+	 * Returns relatedRemark if the relation alters the switch state, otherwise an empty string.
+	 */
+	public String remarkWhenRelated() {
+		return resolveRelatedSwitch() == packageSwitch ? "" : relatedRemark;
 	}
 	
 	/**
